The rating block on the product page limits the tag chips to a single line. When a product has more tags than fit, shoppers cannot see the rest and nothing tells them that more exist. Let shoppers open the tag section to see every tag and close it again, using a small control beneath the chips. The control should appear only when several tags do not fit on one line, so short tag lists look as they do now. The section starts closed, and refreshing the page with the same tags must not undo what the shopper chose. Using the control records no tracking.

The tag section of `bindData` builds an `AutoChangeLineViewGroup`, calls `setMaxLines(1)` on it, adds one chip per entry of `rateTag` and puts the group into `rlTags`. The limit of one line is fixed, and nothing in that block lets the user lift it. It also gives no hint that the limit has taken effect. The group's own code decides what happens to chips beyond the limit, but with that setter name they are probably just not displayed.

A worked example shows the effect. Take a screen where one dp is one pixel and the section is 360 pixels wide. A chip has a minimum width of 70 and the horizontal spacing is 10, so six short tags need 6 * 70 + 5 * 10 = 470 pixels. Four chips take 310 and a fifth would bring the line to 390, so four fit. Under the present lines the remaining two tags are lost to the shopper. Under the new lines 470 is greater than 360, so a control labelled "展开" appears below the chips. Tapping it shows all six.

With three short tags the line needs 3 * 70 + 2 * 10 = 230 pixels, which fits in 360. The control stays `GONE` and the section shows one line of chips as it does today. That case matters as much as the first one, because a control that reveals nothing would be worse than no control.

The simplest alternative is to raise the number passed to `setMaxLines`. That makes the block taller for every product with many tags, and it still cuts off at some number. The block is a summary, so I want the closed form to remain the default and the full list to be the shopper's choice.

To decide whether the control is needed, I have to compare the width of all chips on one line with the width that is really available. I could ask the group which chips it placed, but I would then rely on how it treats the chips it leaves out. Measuring the chips with an unspecified size gives their natural widths, and adding the spacing between them gives the line width independently of the group's internals. The spacing therefore has to be the same value in both places, so it becomes the field `tagSpacing`, which the group setup and the measurement both read.

The available width is not known during `bindData`, because the block may not have been laid out yet. I therefore make the comparison in a layout change listener on the container that holds the chips and the control. It also runs again if the width changes later, for instance after a rotation that keeps the view. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the change, and it does so only when the visibility really differs. The cost is that the control can appear a moment after the chips.

One tag can be wider than the whole section on its own. The width comparison alone would then offer the control, although opening a list of one tag reveals nothing. The condition therefore also requires more than one tag.

When the section is open, the line limit is the number of tags. Each line holds at least one chip, so that limit can never cut anything off, and I need no arbitrary large number. The vertical spacing of 8 dp, which has no visible role with a single line, now separates the lines.

For the switch itself I could call `setMaxLines` on the existing group and request a new layout. That only works if the group reads the limit again and repositions its chips properly, which I would have to check. The present code always configures a fresh group before adding chips, so I build a new group in the same way for each state and swap it at index 0 of the container. The tag lists are short, so the extra views cost little. The control stays in place during the swap and only its text changes between "展开" and "收起".

Rebinding needs care. Today every bind with tags replaces the contents of `rlTags`, so a refresh while the section is open would close it under the shopper's finger. I remember the tags that are on screen in `shownTags`, and when the same tags arrive again I only make `rlTags` visible and keep its contents. A different list builds a new, closed section. A bind without tags does not touch the remembered contents, so the section can reappear later as it was. If another product has exactly the same tags, it inherits the open state, which I accept because the content is identical.

The comparison is only sound if `shownTags` cannot change behind the view's back. If the value object's own list were stored and later refilled in place, it would be equal to itself and the chips would be out of date. I therefore copy the entries into a new list before handing them over. The copy uses only `size` and indexing, as the present loop does.

The control uses the same text size, colour, padding and single-line setting as a chip, without the background and the minimum width. I move those shared settings into one helper, which `createTagView` also uses. The padding is still set before the background resource, so a chip ends up styled as before. The two labels are literals in the companion object. String resources would be the better home, but this change stays inside the view class, and they can move later.

Callers need no change, because the signature of `bindData` stays the same. The group-buy page passes itself, a sku and the comment value object without a callback, and that call keeps working. The control's click handler only swaps the group and the label. It sends no tracking event, since a new event name would have to be agreed with whoever evaluates the data.

A test should bind six short tags at a narrow width and check that the control appears, that tapping it shows all six chips and that a second tap returns to one line. It should bind three tags and find the control hidden, and do the same for a single overlong tag. It should open the section, bind equal tags again and find it still open, then bind different tags and find it closed. One boundary needs checking on a device: if `AutoChangeLineViewGroup` also reserves spacing after the last chip, it wraps slightly earlier than my sum predicts, and a line that fits almost exactly could lose its last chip without the control appearing.

@@ -3,7 +3,8 @@
  * isLowPercent, a row of tag chips and one sample comment, all taken from a
  * WareCommentDetailRateVO. The block starts hidden and becomes visible only when bindData gets
  * both a page and a VO. Tapping the rate row hands the VO, page and ware id to RateClickListener,
- * which records tracking and may open the evaluation list.
+ * which records tracking and may open the evaluation list. Tags that do not fit on one line can be
+ * opened and closed with a control below the chips, which is shown only when it is needed.
  */
 package com.wm.priberix.waredetail.comment
 
@@ -44,8 +45,15 @@
     // pixels, which is why the high-rate branch restores it with COMPLEX_UNIT_PX.
     private val defaultRateTextSize: Float = tvRate.textSize
 
+    // Used both to lay the chips out and to work out whether they fit on one line.
+    private val tagSpacing: Int = DensityConverter.dpToPxRounded(10)
+
+    // The tags rlTags currently holds views for; empty until the first bind with tags.
+    private var shownTags: List<String> = emptyList()
+
     /**
      * Shows the rating summary, tags and a sample comment; the callback is invoked in every case.
+     * New tags start on one line, while binding the same tags again keeps them open or closed.
      */
     @JvmOverloads
     fun bindData(page: BasePage?, wareId: String?, vo: WareCommentDetailRateVO?, callback: ((Unit) -> Unit)? = null) {
@@ -80,20 +88,10 @@
                 rlRate.setOnClickListener(RateClickListener(vo, page, this, vo, wareId))
 
                 val rateTag = vo.rateTag
-                // The tag group is rebuilt from scratch on each bind and replaces whatever rlTags
-                // held before, so repeated binds keep a single group.
+                // Copied, so that the comparison with the shown tags cannot be fooled by a list
+                // that is changed in place later.
                 if (rateTag != null && rateTag.size > 0) {
-                    rlTags.visibility = View.VISIBLE
-                    val taglayout = AutoChangeLineViewGroup(hostContext)
-                    taglayout.setMaxLines(1)
-                    taglayout.setHorizontalSpacing(DensityConverter.dpToPxRounded(10))
-                    taglayout.setVerticalSpacing(DensityConverter.dpToPxRounded(8))
-                    for (i in 0 until rateTag.size) {
-                        val tag = rateTag[i]
-                        taglayout.addView(createTagView(tag))
-                    }
-                    rlTags.removeAllViews()
-                    rlTags.addView(taglayout)
+                    showTags((0 until rateTag.size).map { rateTag[it] })
                 }
 
                 val commentRateVO = vo.commentRateVO
@@ -113,20 +111,97 @@
         callback?.invoke(Unit)
     }
 
+    /**
+     * Fills rlTags with the chips and the control that opens and closes them. If the same tags are
+     * already there, the existing views stay, and with them the state the user chose.
+     */
+    private fun showTags(tags: List<String>) {
+        rlTags.visibility = View.VISIBLE
+        if (tags == shownTags) {
+            return
+        }
+        shownTags = tags
+
+        val tagGroup = createTagGroup(tags, COLLAPSED_TAG_LINES)
+        val lineWidth = measureSingleLine(tagGroup)
+        val toggle = createTagRowText(EXPAND_TAGS_TEXT)
+        toggle.visibility = View.GONE
+        val toggleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val section = LinearLayout(hostContext)
+        section.orientation = LinearLayout.VERTICAL
+        section.addView(tagGroup)
+        section.addView(toggle, toggleParams)
+
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            // A line holds at least one chip, so tags.size lines are always enough.
+            val maxLines = if (expanded) tags.size else COLLAPSED_TAG_LINES
+            section.removeViewAt(0)
+            section.addView(createTagGroup(tags, maxLines), 0)
+            toggle.text = if (expanded) COLLAPSE_TAGS_TEXT else EXPAND_TAGS_TEXT
+        }
+        // The available width is known only after layout; the change is posted because visibility
+        // should not be switched during a layout pass.
+        section.addOnLayoutChangeListener { _, sectionLeft, _, sectionRight, _, _, _, _, _ ->
+            val overflows = tags.size > 1 && lineWidth > sectionRight - sectionLeft
+            val toggleVisibility = if (overflows) View.VISIBLE else View.GONE
+            if (toggle.visibility != toggleVisibility) {
+                toggle.post { toggle.visibility = toggleVisibility }
+            }
+        }
+
+        rlTags.removeAllViews()
+        rlTags.addView(section, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createTagGroup(tags: List<String>, maxLines: Int): AutoChangeLineViewGroup {
+        val tagGroup = AutoChangeLineViewGroup(hostContext)
+        tagGroup.setMaxLines(maxLines)
+        tagGroup.setHorizontalSpacing(tagSpacing)
+        tagGroup.setVerticalSpacing(DensityConverter.dpToPxRounded(8))
+        for (tag in tags) {
+            tagGroup.addView(createTagView(tag))
+        }
+        return tagGroup
+    }
+
+    /**
+     * Returns the width in pixels that all chips of the group need side by side.
+     */
+    private fun measureSingleLine(tagGroup: AutoChangeLineViewGroup): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = tagSpacing * (tagGroup.childCount - 1)
+        for (i in 0 until tagGroup.childCount) {
+            val chip = tagGroup.getChildAt(i)
+            chip.measure(unspecified, unspecified)
+            width += chip.measuredWidth
+        }
+        return width
+    }
+
     private fun createTagView(argTag: String): View {
-        val textView = TextView(hostContext)
+        val textView = createTagRowText(argTag)
         textView.minWidth = DensityConverter.dpToPxRounded(70)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setBackgroundResource(R.drawable.shape_ware_comment_tag_bg)
+        return textView
+    }
+
+    // The text style shared by the chips and the control below them.
+    private fun createTagRowText(argText: String): TextView {
+        val rowText = TextView(hostContext)
         val hPadding = DensityConverter.dpToPxRounded(13)
         val vPadding = DensityConverter.dpToPxRounded(5)
-        textView.setPadding(hPadding, vPadding, hPadding, vPadding)
-        textView.gravity = Gravity.CENTER
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.setSingleLine()
-        textView.setTextColor(Color.parseColor("#222222"))
-        textView.setBackgroundResource(R.drawable.shape_ware_comment_tag_bg)
-        textView.text = argTag
-        return textView
+        rowText.setPadding(hPadding, vPadding, hPadding, vPadding)
+        rowText.gravity = Gravity.CENTER
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        rowText.setSingleLine()
+        rowText.setTextColor(Color.parseColor("#222222"))
+        rowText.text = argText
+        return rowText
     }
 
     /**
@@ -150,4 +225,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_TAG_LINES = 1
+        const val EXPAND_TAGS_TEXT = "展开"
+        const val COLLAPSE_TAGS_TEXT = "收起"
+    }
 }
